The article screen copes badly when a restored container holds a fragment it does not expect. On startup such a fragment is replaced without a trace, so nobody can tell that it happened. Until that replacement takes effect, reading the attached fragment can crash with a ClassCastException, although the screen is about to recover by itself. Reading the attached fragment should give null in that case instead of throwing. Both situations should leave a warning in the log that names the fragment found, the type expected and what the screen did. Normal starts and restores must behave as before.

In onCreate the screen decides between two paths with one boolean, isArticlesFragmentShown. It is true only when there is a saved state and the container already holds an ArticlesFragment. Everything else falls into the else branch, which calls loadArticlesFragment(). That branch therefore covers two ordinary cases, a fresh start and an empty restored container, and one abnormal case, a restored container that holds some other fragment. The abnormal case is handled, but nothing records that it occurred.

The attachedFragment getter treats the same situation differently. It casts whatever is in R.id.container with `as BaseFragment?`, which accepts null but throws ClassCastException for a fragment of another type. The two pieces of code meet in an awkward way: the replacement is scheduled with commit(), which does not run the transaction immediately. Until it runs, the container still holds the old fragment. A read of attachedFragment in that interval crashes a screen that has already arranged its own recovery. The base activity probably reads this property, since it is an override, but when it does so still has to be checked.

Take a restored container holding a plain fragment of class com.example.OldFragment with the tag "old". Today isArticlesFragmentShown is false, a new ArticlesFragment is scheduled and the log stays silent. If attachedFragment is read before the transaction runs, it throws. With the change, onCreate logs "Expected ArticlesFragment in the container but found com.example.OldFragment (tag old), replacing it with a new ArticlesFragment" and schedules the same replacement. The early read then returns null and logs a similar warning, which names BaseFragment as the expected type and ends with "treating it as no attached fragment".

I prefer null to a better worded exception. The property is already declared as BaseFragment?, and an empty container already yields null, so callers have to deal with that value today. Throwing would still bring down a screen that can recover. A bare `as?` would be shorter, but it would hide the mismatch completely, and a foreign fragment that stayed in the container would then be very hard to explain. The warning keeps the problem visible without the crash.

I also considered running the replacement synchronously in onCreate, so that the old fragment would be gone before anyone could read it. That would move the new fragment's start-up to an earlier point for every fresh start as well, and ArticlesFragment may rely on parts of the activity that are set up later. It would also leave the cast just as fragile for any other route by which a foreign fragment gets into the container. Keeping commit() and making the read tolerant is the smaller risk.

In onCreate I replace the boolean with a restoredFragment value, which is null when there is no saved state. A `when` on it then separates the three outcomes: an ArticlesFragment is committed again as it is now, null loads a new one, and anything else is reported before a new one is loaded. An empty restored container stays silent, because there is no fragment to name and the result is the normal screen. Callers that open the screen through getIntent for the first time have no saved state, so they take the null path and get what they get today.

One case lies between the two checks: a restored fragment that is a BaseFragment but not an ArticlesFragment. onCreate warns and replaces it, while attachedFragment still returns it until the transaction has run, exactly as it does now. Both warnings go through one helper, so that their wording stays consistent. The helper takes the expected type as Class<*>, because it only needs the name. The comment on attachedFragment promises the ClassCastException, so it has to be rewritten along with the getter.

A test should recreate the activity with a plain Fragment in the container. It should check that attachedFragment is null before pending transactions run, and that it is an ArticlesFragment afterwards. A second test should restore an ArticlesFragment and check that the same instance remains in place and that no warning is logged. An empty container should still give null, also without a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,14 +52,18 @@
         `$InternalALPlugin`.setActivityTitle(this, R.string.nav_app_help)
 
         // A restored state with an ArticlesFragment already in the container reuses that fragment.
-        // A fresh start, or a restored container holding anything else, gets a new fragment.
-        val isArticlesFragmentShown = savedInstanceState != null && currentFragment is ArticlesFragment
-        if (isArticlesFragmentShown) {
-            currentFragment?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.container, it).commit()
+        // A fresh start, or an empty restored container, gets a new fragment. Any other restored
+        // fragment is unexpected, so it is reported before a new fragment takes its place.
+        val restoredFragment = if (savedInstanceState != null) currentFragment else null
+        when (restoredFragment) {
+            is ArticlesFragment ->
+                supportFragmentManager.beginTransaction().replace(R.id.container, restoredFragment).commit()
+            null -> loadArticlesFragment()
+            else -> {
+                warnUnexpectedFragment(restoredFragment, ArticlesFragment::class.java,
+                        "replacing it with a new ArticlesFragment")
+                loadArticlesFragment()
             }
-        } else {
-            loadArticlesFragment()
         }
     }
 
@@ -98,11 +103,28 @@
     }
 
     /**
-     * The cast is nullable, so an empty container yields null. A fragment there that is not a
-     * BaseFragment would throw ClassCastException.
+     * An empty container yields null. A fragment there that is not a BaseFragment also yields
+     * null, after a warning, because an unexpected restored fragment stays in the container until
+     * the replacement committed in onCreate has run.
      */
     override val attachedFragment: BaseFragment?
-        get() = supportFragmentManager.findFragmentById(R.id.container) as BaseFragment?
+        get() {
+            val fragment = supportFragmentManager.findFragmentById(R.id.container)
+            return when (fragment) {
+                null -> null
+                is BaseFragment -> fragment
+                else -> {
+                    warnUnexpectedFragment(fragment, BaseFragment::class.java,
+                            "treating it as no attached fragment")
+                    null
+                }
+            }
+        }
+
+    private fun warnUnexpectedFragment(fragment: Fragment, expected: Class<*>, outcome: String) {
+        Log.w(LOG_TAG, "Expected ${expected.simpleName} in the container but found " +
+                "${fragment.javaClass.name} (tag ${fragment.tag}), $outcome")
+    }
 
     override fun setSearchQueryListener(queryListener: SearchView.OnQueryTextListener) {
         searchView.setOnQueryTextListener(queryListener)
@@ -143,6 +165,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ArticleActivity"
+
         /**
          * The intent carries no extras, so the screen always opens on the default article list.
          */
